The accumulating variants of the child and edge iteration on traversal states only work when the accumulated value has the traversal's own return type. If a traversal returns, say, an Integer but I want to gather a list of the child results, or a pair of values, I have to fall back to the callback variant and smuggle the result out through a mutable variable. I want a way to fold over the direct children and over the outgoing edges of a state into a value of any type. It should visit them in the same order as the existing callbacks, and existing implementations and callers must keep working unchanged.

The traversal state interface offers two ways to visit what lies directly below a state. One is a callback variant, forEachChild(Consumer<Node<T>>) and forEachEdge(Consumer<Edge<T>>), which calls a callback for each child node or outgoing edge. The other is an accumulating variant, forEachChild(R identity, BiFunction<R, Node<T>, R>) and the matching forEachEdge. Its identity, running value and result are all typed as R, the return type that continueTraversal produces.

That binding is the awkward part. Callers use the accumulator for things like adding up counts: with R fixed to Integer they pass an identity of 1 and add each child's contribution. That works only because the value being built happens to be an R. As soon as the value is anything else, the accumulating variant is useless. Examples are a List<Integer> of the results of continuing into each child, a Long when R is Integer, or a string description when R is a number. The caller then has to use the callback variant and capture the result in an array slot or a holder object declared outside the lambda. getChildren() does not help either, because it returns the payloads as a Set<T>, not the Node<T> objects, and it knows nothing about edges.

I want a generic fold: a method with its own type parameter A that takes an A identity and a BiFunction<A, Node<T>, A>, plus the same for edges. Callers have to type these names, so they need to be clear. I use foldChildren and foldEdges, so they don't clash with the existing forEach overloads and read as what they are.

The first question is whether these should be abstract or default methods. The interface certainly has implementations elsewhere in the program; BaseGraph builds and hands out states for its traversal functions. Abstract methods would break every implementor. Default methods avoid that, and they can be built entirely on what the interface already promises. forEachChild(Consumer) calls the callback once per direct child, so a fold is just a running value that the callback replaces on each call. A lambda cannot reassign a local variable, so the running value has to live in a holder. AtomicReference<A> from java.util.concurrent.atomic is the cleanest standard holder: it is typed, it accepts null, and it needs no unchecked generic array. That means one new import, placed after java.util.Set and before the java.util.function imports to keep them in order.

I also considered adding a generic type parameter to the existing accumulating methods. Changing their signature would break implementors and could change overload resolution at call sites like the counting lambda that passes 1 and expects an Integer back. Leaving them as they are and adding the folds next to them keeps every current caller compiling and returning the same value. Turning the existing R variants into defaults based on the new folds is also out of scope. They may do more than iterate in their implementations, and I will not guess at that.

Overload resolution for the new default bodies is safe. Inside foldChildren the call forEachChild(child -> ...) has one argument, so only the Consumer overload applies, and child is inferred as Node<T>. The same holds for forEachEdge with Edge<T>. In the other direction, a caller writing foldChildren(x, f) cannot be confused with forEachChild because the names differ.

Edge cases are simple. When a state has no children, the callback never fires and the fold returns the identity unchanged, which the javadoc says explicitly. A null identity is allowed because AtomicReference accepts null; whether the accumulator copes with it is the caller's business. If the accumulator throws, the exception propagates out of forEachChild and then out of the fold, and the running value is discarded. Order follows whatever forEachChild(Consumer) delivers, and I state that in the documentation instead of promising an order the interface does not define. The holder is only used on the calling thread, so its atomicity is incidental.

For an example, take a state with two children whose traversals return 3 and 5, with R being Integer. Today, to get the list [3, 5], a caller declares a list outside, passes forEachChild a callback that adds continueTraversal(child) to it, and then reads the list. The accumulating variant cannot do it because its value must be an Integer. With the new method, the caller calls foldChildren with a new ArrayList<Integer> as identity and an accumulator that adds continueTraversal(child) and returns the list. The result is [3, 5], in the order the callback variant visits the children. A second example: with R as String, foldChildren(0L, (n, child) -> n + 1) yields 2L for those two children and 0L for a leaf. The existing accumulator cannot express that without turning the count into a String.

Documentation has to change in a few places so nothing becomes misleading. The interface comment describes R only as the return type. I extend it to say that R is also the value type of the accumulating forEach methods, and add a short paragraph pointing to the folds for other value types. The javadoc of both R-bound accumulators gets a @see to its generic counterpart. Each new method documents the A type parameter, what an empty state returns, and the ordering guarantee.

Nothing else in the interface needs to change. continueTraversal, getNode, getBinaryNode, getPayload, getChildren and isAvoidCycles are untouched, and no existing signature changes, so the Function<TraversalStateInterface<T, R>, R> passed around in BaseGraph and the counting test keep their meaning.

A test should check three things. On a small graph, foldChildren with a list identity collects the continuation results in the same order that forEachChild(Consumer) visits them. A leaf returns the identity object itself, not a copy. foldEdges over a node with two outgoing edges, using a Long counter, returns 2L while R is a different type such as Integer. Checking foldChildren against the R-bound forEachChild, both summing with the same accumulator when R is Integer, would also pin down that the generic form agrees with the old one where both apply.

@@ -1,14 +1,19 @@
 package gdi.util.graphs;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 /**
  * This is the common interface for the states used while walking a tree or a graph.
  *
+ * <p>The accumulating variants of {@link #forEachChild} and {@link #forEachEdge} are bound to
+ * the return type {@code R}. To gather values of any other type over the children or edges
+ * of a state, use {@link #foldChildren} and {@link #foldEdges}.
+ *
  * @param <T> Payload-type
- * @param <R> Return-type
+ * @param <R> Return-type, also the value type of the accumulating forEach methods
  */
 public interface TraversalStateInterface<T, R> {
   /**
@@ -81,8 +86,26 @@
    * @param identity    The initial value
    * @param accumulator Combines the value so far with the next child
    * @return The accumulated value
+   * @see #foldChildren(Object, BiFunction)
    */
   R forEachChild(R identity, BiFunction<R, Node<T>, R> accumulator);
+
+  /**
+   * Accumulates a value of any type over the direct child {@link Node}s of this state.
+   * Unlike {@link #forEachChild(Object, BiFunction)} the accumulated value is not bound to
+   * the return type {@code R}. Children are visited in the order in which
+   * {@link #forEachChild(Consumer)} passes them.
+   *
+   * @param identity    The initial value, returned unchanged if there are no children
+   * @param accumulator Combines the value so far with the next child
+   * @param <A>         Type of the accumulated value
+   * @return The accumulated value
+   */
+  default <A> A foldChildren(A identity, BiFunction<A, Node<T>, A> accumulator) {
+    AtomicReference<A> result = new AtomicReference<>(identity);
+    forEachChild(child -> result.set(accumulator.apply(result.get(), child)));
+    return result.get();
+  }
 
   /**
    * Calls the callback for each outgoing {@link Edge} of this state.
@@ -97,7 +120,25 @@
    * @param identity    The initial value
    * @param accumulator Combines the value so far with the next edge
    * @return The accumulated value
+   * @see #foldEdges(Object, BiFunction)
    */
   R forEachEdge(R identity, BiFunction<R, Edge<T>, R> accumulator);
 
+  /**
+   * Accumulates a value of any type over the outgoing {@link Edge}s of this state.
+   * Unlike {@link #forEachEdge(Object, BiFunction)} the accumulated value is not bound to
+   * the return type {@code R}. Edges are visited in the order in which
+   * {@link #forEachEdge(Consumer)} passes them.
+   *
+   * @param identity    The initial value, returned unchanged if there are no edges
+   * @param accumulator Combines the value so far with the next edge
+   * @param <A>         Type of the accumulated value
+   * @return The accumulated value
+   */
+  default <A> A foldEdges(A identity, BiFunction<A, Edge<T>, A> accumulator) {
+    AtomicReference<A> result = new AtomicReference<>(identity);
+    forEachEdge(edge -> result.set(accumulator.apply(result.get(), edge)));
+    return result.get();
+  }
+
 }// end interface TraversalStateInterface
